The common-tools response tells us each tool cell's width and height, and the file's own comments talk about an aspect ratio. But nothing on the classes turns those numbers into a display size. Every adapter that shows the grid has to redo the ratio arithmetic, and each must decide for itself what to do with a zero or missing size.

The items should be able to report their aspect ratio and the height they need at a given display width. A board should be able to report the row height its tallest item needs. The JSON shape must stay exactly as it is.

Today the class is a plain holder. `Data` wraps `list`, each `CommonToolsBean` carries `broad_tag`, `broad_name` and a `column` of `CommonToolsItem`, and each item has `cat_img`, `cat_name`, `cat_tag` and the two ints `width` and `height`. The comments already describe how `width` and `height` are meant to be read: together, with no fixed unit, and a 160 by 160 item has an aspect ratio of 1. No code backs that description, though. Whoever lays out a cell has to divide the two values, and has to guard against a zero height themselves.

The grid is drawn by an adapter over boards, which builds a nested adapter over items. The per-item `convert` is probably where the image cell gets sized, so that arithmetic probably lives there or is skipped entirely. Putting it on the bean gives one definition of how a cell scales. The nested adapter and any future screen can then ask the data for it instead of repeating it.

I prefer methods on the inner classes over a separate utility class, because the values being interpreted belong to these objects. The comments in this file already frame `width` and `height` as a pair to be read together. A static helper taking two ints would let a caller swap the arguments and would not know about the board's `column`. I also do not want to add fields or change the existing ones. The response is filled from JSON by field name, and new methods do not touch that mapping, so `data.list` still arrives exactly as before.

I plan three item-level helpers:
- A validity check, true only when both `width` and `height` are positive.
- An aspect ratio, `width` divided by `height` as a float, which falls back to 1 when the size is not usable.
- A scaled height for a target width, computed as `Math.round(targetWidth * (float) height / width)`.

The fallback to 1 matches the sample, where every cell is square. A cell whose server size is missing then still renders as a square instead of collapsing or throwing on division by zero. For the scaled height, a target width that is not positive returns 0. An item without a usable size returns the target width itself, which is the square fallback again.

On the board I plan a row-height helper. It walks `column` and keeps the maximum scaled height of its items at a given cell width. It returns 0 when `column` is null or the cell width is not positive, and it skips null entries in the list. This is the number a horizontal row of cells needs so that no cell gets clipped. This guard is not a generic null-safety pass. A board whose `column` is absent has a well-defined row height of zero, and the method needs a defined answer for that case.

Some example values under the new code:
- An item of 160 by 160 asked for its height at 240 gives `Math.round(240 * 1.0f)`, which is 240. Its aspect ratio is 1.0.
- An item of 160 by 80 at 240 gives `Math.round(240 * 0.5f)`, which is 120. Its aspect ratio is 2.0.
- An item whose `height` came through as 0 reports an aspect ratio of 1 and a height of 240 at width 240. Today a caller dividing the raw ints would get an ArithmeticException from integer division, or Infinity from float division.
- A board holding a 160 by 160 item and a 160 by 320 item, asked for its row height at cell width 100, gives the larger of 100 and 200, so 200.

Rounding needs a choice. I use `Math.round` on a float product, not integer truncation, so that a 3 by 2 item at width 100 gives 67 rather than 66. Float precision is more than enough for pixel sizes of this magnitude. I multiply before dividing, so a small target width does not lose precision to an early integer division. Negative values from the server are treated the same as zero, because `hasValidSize` requires both sides to be strictly positive.

The rest of the class does not change. The classes stay non-static inner classes, the public fields keep their names and types, and `Data` still holds only `list`. The existing callers cast the result, pass `data.list` to the board adapter, and read items from the nested adapter's data. They compile and behave exactly as now, because they do not call the new methods until someone chooses to.

The comments need updating:
- The header gains a sentence saying the items and boards can now compute display sizes.
- The `CommonToolsBean` doc mentions the row height.
- The `width` comment notes that the helpers only use the ratio, so the missing unit does not matter to them.
- The `height` comment points at the aspect ratio method instead of only describing the idea.

A test should pin these cases down:
- The square sample case: 160 by 160 gives ratio 1 and height equal to the target.
- A non-square case: 160 by 80 at 240 gives 120.
- A rounding case: 3 by 2 at 100 gives 67.
- The fallbacks: zero or negative width or height gives ratio 1 and height equal to the target, and a target width of 0 gives 0.
- For boards: a null `column`, an empty `column`, and a `column` containing a null entry give 0, 0, and the maximum of the remaining items.

Because the classes are inner classes, the test has to build items with `result.new CommonToolsItem()` on a `CommonToolsResult` instance. The header comment already points this out.

@@ -3,7 +3,9 @@
  * board's column is a list of CommonToolsItem entries with an image, name, tag and size. Callers
  * walk data.list, then each board's column, to reach the items. The sample's first board holds
  * four items sized 160 by 160. Data, CommonToolsBean and CommonToolsItem are all non-static inner
- * classes, so every instance carries a reference to an enclosing CommonToolsResult.
+ * classes, so every instance carries a reference to an enclosing CommonToolsResult. Items can
+ * report their aspect ratio and the height they need at a given display width, and a board can
+ * report the height of its tallest item, so adapters can size grid rows from the data itself.
  */
 package video.live.bean.res;
 
@@ -37,7 +39,7 @@
     /**
      * A board: broad_tag and broad_name describe it and column holds its items. Being an inner
      * class, code that builds one by hand must write result.new CommonToolsBean() on an existing
-     * CommonToolsResult.
+     * CommonToolsResult. getRowHeight gives the height a row of its items needs at a cell width.
      */
     public class CommonToolsBean {
         /**
@@ -57,7 +59,24 @@
          */
         public List<CommonToolsItem> column;
 
-
+        /**
+         * Height of the tallest item of this board when every item is drawn cellWidth wide, for
+         * sizing the board's row. Returns 0 when the board has no items or cellWidth is not
+         * positive; null entries in column are skipped.
+         */
+        public int getRowHeight(int cellWidth) {
+            int rowHeight = 0;
+            if (column == null || cellWidth <= 0) {
+                return rowHeight;
+            }
+            for (CommonToolsItem item : column) {
+                if (item == null) {
+                    continue;
+                }
+                rowHeight = Math.max(rowHeight, item.getScaledHeight(cellWidth));
+            }
+            return rowHeight;
+        }
     }
 
     /**
@@ -85,12 +104,46 @@
         public String cat_tag;
         /**
          * width and height are ints with no unit fixed by this class; the sample sends 160 for
-         * both.
+         * both. The sizing helpers below only use their ratio, so the unit does not matter there.
          */
         public int width;
         /**
-         * Read together with width; a 160 by 160 item gives an aspect ratio of 1.
+         * Read together with width; a 160 by 160 item gives an aspect ratio of 1, as returned by
+         * getAspectRatio().
          */
         public int height;
+
+        /**
+         * True when both width and height are positive, so the pair can be used as a ratio.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height, or 1 when either side is missing or not positive, so an item
+         * without a usable size is treated as square like the sample's 160 by 160 cells.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 1f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height to draw this item at when it is targetWidth wide, keeping the width to height
+         * ratio and rounding to the nearest whole number. Returns 0 for a targetWidth that is
+         * not positive and targetWidth itself when the item has no usable size.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasValidSize()) {
+                return targetWidth;
+            }
+            return Math.round(targetWidth * (float) height / width);
+        }
     }
 }
